Paging in VerticalViewPager goes wrong as soon as a touch carries more than one position. Only the first finger has its axes exchanged. A second finger is merely shifted by the first one's offset, so dragging it up or down does not page, while dragging it sideways does. The batched samples inside a move event are shifted the same way, which can distort fling speed.

Every finger and every batched sample should page by its vertical movement. The incoming event should no longer be altered, even temporarily. Single-finger positions should map as they do today, apart from float rounding.

The class works by letting the horizontal base class see a touch event whose x and y trade places and are rescaled to the view's size. Today swapAxes computes that exchanged point from getX() and getY(), which belong to the pointer at index 0 and to the newest sample, and then calls setLocation on the event. That call does not set a position for each pointer. It works out the difference between the new point and the old one and offsets the whole event by it. So the first pointer's newest sample is really transposed, and everything else in the event is only translated.

Two fingers on a 1080x1920 view show it. Put the first at (540, 960) and the second at (200, 480). The first maps to (540, 960), so the offset is zero and the second finger stays at (200, 480) in the event the base class receives. If the second finger then moves up to (200, 288) while the first rests, its x is still 200, so a base class that follows that finger sees no horizontal movement. The right values are about (270, 355.6) before the move and (162, 355.6) after it, a paging movement of 108 pixels. Moving the second finger sideways changes its x directly today, which is the wrong axis.

The first finger also leaks into the second. If it moves down from (540, 960) to (540, 1152), its exchanged x is 648 and the whole event shifts by 108, so a resting second finger appears to move by 108 as well. There is also a jump when the first finger lifts. The remaining pointer goes from being shifted to being properly exchanged once it sits at index 0, in the example from 200 to 270. The base class probably takes 200 as its last position and then reads 270, which is a 70 pixel step that nobody made.

History has the same defect even with one finger. Take a move event whose newest sample is (540, 768) and which also holds an older sample at (540, 864). The newest maps to (432, 960), so the offset is (-108, 192), and the older sample becomes (432, 1056). It should be (486, 960). On the paging axis both samples read 432, so the movement within the batch disappears and shows up as a step between events. The base class probably feeds the event to a velocity tracker that reads history, so the fling decision can rest on a distorted speed.

The cure is to apply the exchange as a transformation of the whole event. MotionEvent.transform takes a Matrix and applies it to all pointers and all samples, and the exchange is linear: the new x is y times width over height, and the new y is x times height over width. In the nine matrix values those two factors go in the skew positions, the two scale positions stay zero, and the last perspective value is one. The point (0, 1920) on a 1080x1920 view still gives (1080, 0), so the example in the present comment stays valid.

I consider keeping setLocation and correcting the other pointers separately, but it has no way to address a pointer or a historical sample. Building a new event from pointer properties and coordinates with the longer obtain overloads would work, yet it means copying every header field and looping over history, with more chances to drop something. The matrix does the same job in a few lines and leaves action, pointer ids and times alone.

I also stop changing the incoming event. Both touch methods currently swap it, call the base class and swap it back. That second swap returns the first pointer only to within float rounding, and if the base call throws, the event stays exchanged. Taking a copy with MotionEvent.obtain, transforming the copy and recycling it in a finally block avoids both. Whoever handles the event next gets exactly what arrived. The copy comes from the platform's event pool, so the cost per touch should be small. Recycling straight after the call is safe as long as the base class does not keep the event; I expect it does not, but that is worth checking against the library version in use.

The matrix and its value array are fields, so no new ones are created on each move. I refill the two factors for every event, because the present code also reads getWidth() and getHeight() each time and the view may be resized during a gesture. A view of zero width or height divides by zero today and would still do so. Such a view probably never receives a touch, so I add no special case.

Someone using the pager will notice that a second finger now pages vertically and no longer pages by sideways movement, and that flings may settle differently because the samples behind the speed are now right. The return values of both touch methods still come straight from the base class. The header comment speaks of swapping back, and so do the comments in both touch methods, so they have to change with the behaviour.

A test should run on a device or with a faithful MotionEvent implementation, since the native transform matters here. It should drag with a second finger while the first rests and check that a vertical drag moves the scroll position and a sideways one does not. It should also lift the first finger and check that the next move with the remaining finger at rest does not shift the page. Last, it should send a multi-pointer move with history through both touch methods and compare every coordinate of that event before and after, expecting exact equality.

@@ -1,11 +1,13 @@
 /*
- * ViewPager that pages vertically: touch events reach the base class with x and y swapped and
- * rescaled, so vertical drags drive its horizontal paging, and are then swapped back. Pages are
- * moved by DefaultTransformer, which this class runs itself from onPageScrolled.
+ * ViewPager that pages vertically: the base class is handed copies of touch events with x and y
+ * swapped and rescaled, for every pointer and batched sample, so vertical drags drive its
+ * horizontal paging. The incoming events are left as they are. Pages are moved by
+ * DefaultTransformer, which this class runs itself from onPageScrolled.
  */
 package cn.zenrevik.ui.show.mvcoffee.horizon;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,10 @@
 public class VerticalViewPager extends ViewPager {
 
     private PageTransformer pageTransformer;
+
+    // Kept as fields so that no new objects are needed for each touch event.
+    private final Matrix axisSwap = new Matrix();
+    private final float[] axisSwapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -27,34 +33,46 @@
         setPageTransformer(true, new DefaultTransformer());
     }
 
-    private MotionEvent swapAxes(MotionEvent event) {
+    private void updateAxisSwap() {
         float width = getWidth();
         float height = getHeight();
 
-        // For example, on a 1080x1920 view a touch at (0, 1920) becomes (1080, 0); applying the
-        // mapping twice gives back the original point.
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
+        // x' = y * width / height and y' = x * height / width. For example, on a 1080x1920 view
+        // a touch at (0, 1920) becomes (1080, 0).
+        axisSwapValues[Matrix.MSKEW_X] = width / height;
+        axisSwapValues[Matrix.MSKEW_Y] = height / width;
+        axisSwapValues[Matrix.MPERSP_2] = 1f;
+        axisSwap.setValues(axisSwapValues);
+    }
 
-        // The event is changed in place, so each caller swaps once more to restore it.
-        event.setLocation(swappedX, swappedY);
-        return event;
+    // Returns a copy that the caller must recycle; the given event is not changed.
+    private MotionEvent obtainSwapped(MotionEvent event) {
+        updateAxisSwap();
+        MotionEvent swapped = MotionEvent.obtain(event);
+        // Unlike setLocation, which shifts the whole event by one offset, this maps each pointer
+        // and each historical sample by itself.
+        swapped.transform(axisSwap);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean isInterceptTouchEvent = super.onInterceptTouchEvent(swapAxes(event));
-        // 再交换一次，还原坐标供子 View 使用
-        swapAxes(event);
-        return isInterceptTouchEvent;
+        MotionEvent swapped = obtainSwapped(event);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(swapAxes(ev));
-        // Swap back so later consumers get the original coordinates
-        swapAxes(ev);
-        return handled;
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
